The bit helpers only handle fixed widths: 8, 16, 32 and 64 bits, each a separate copy of the same loop. Protocol fields often have other widths, such as a 4-bit nibble or a 24-bit length. Today the only way to read one is to take the next larger helper and mask the result, and that also prints bits that are not part of the field. I want one helper where the caller picks any width from 1 to 64. It should print exactly that many bits and return them as an unsigned value. Invalid widths should be rejected. The existing helpers must keep their results and output.

The 16, 32 and 64-bit helpers share one loop. Each sets a local p to the width minus one and walks i from p down to 0. It takes (binary >>> i) & 1 as n, prints n, and adds n << i to a long accumulator. The only difference between them is the value of p. The 8-bit binaryToDecimal is different: its accumulator is a byte, so it wraps, and 0xF8 comes back as -8. A caller with a field of another width has no helper. They must use a wider one, print bits that do not belong to the field, and mask the result themselves.

The feature is a single method, binaryToDecimalBits(long binary, int bits). It runs the same loop with i starting at bits - 1. It keeps the accumulator a long, so the result is always the unsigned value of the low bits bits of binary. Once this method exists, I have the 16, 32 and 64-bit helpers return binaryToDecimalBits(binary, 16), (binary, 32) and (binary, 64). Then the loop lives in one place, and the widths the file already supports become ordinary cases of the new one.

I leave binaryToDecimal alone. Its byte accumulator gives a signed result, and routing it through the new method would change what it returns for any input with bit 7 set. I also considered adding a signed/unsigned flag to the new method to cover that case. That is a second feature, and the 8-bit helper already gives the signed reading for the one width that has it. So the new method is documented as unsigned, and its comment contrasts it with binaryToDecimal at width 8.

Delegation has to keep the existing results exactly. For width 16 the new loop visits i = 15 down to 0, prints the same digits and builds the same long. For binaryToDecimal16(-1) that is sixteen 1s printed and 65535 returned, as its comment says. For width 64 the top step adds 1L << 63, which is Long.MIN_VALUE. The sum still equals the input, so the comment that binaryToDecimal64 returns its input unchanged stays true. Nothing is printed before or after the digits, and no newline is added, so the console output of the old helpers is unchanged too.

Valid widths run from 1 to 64. A width of 0 would print nothing and return 0, which hides a caller mistake. A width above 64 would make i start at 64 or more, and Java masks long shift distances to six bits. With i = 64, (binary >>> 64) is binary itself, so the method would print bit 0 in the top position and add bit 0 again at the bottom, a silently wrong answer. Negative widths would simply skip the loop. I reject anything outside 1..64 with an IllegalArgumentException that names the bad value, before anything is printed.

Some examples under the new method. binaryToDecimalBits(0xABC, 4) prints 1100 and returns 12. Today the nearest route is binaryToDecimal16(0xABC), which prints 0000101010111100, returns 2748, and still needs masking. binaryToDecimalBits(0xF8, 8) prints 11111000 and returns 248, while binaryToDecimal(0xF8) keeps returning -8. binaryToDecimalBits(0x123456, 24) prints the 24 bits of that value and returns 1193046.

I put the new method at the end of the class, after the encodeFanMa helpers. Then the three rewritten helpers stay in their current positions and each shrinks to a one-line body. The local p disappears from them because the width now travels as an argument. No imports are needed: the method uses only System.out and IllegalArgumentException. main and the encodeFanMa methods do not call these helpers, so they are untouched.

A test should pin down a few things. Widths 16, 32 and 64 must return what they did before, for -1, 0 and a mixed pattern. Width 8 must return 248 for 0xF8. Width 4 must take only the low nibble of 0xABC. Widths 0, -1 and 65 must throw, with nothing printed before the exception. Capturing System.out would also let the test check that exactly bits digits are printed, top bit first.

@@ -26,39 +26,18 @@
      * A long accumulator keeps the result unsigned: -1 returns 65535.
      */
     public static long binaryToDecimal16(long binary) {
-        long decimal = 0;
-        int p = 15;
-        for (int i = p; i >=0 ; i--) {
-            long n = (binary >>> i) & 1;
-            System.out.print(n);
-            decimal += (n << i);
-        }
-        return decimal;
+        return binaryToDecimalBits(binary, 16);
     }
 
     public static long binaryToDecimal32(long binary) {
-        long decimal = 0;
-        int p = 31;
-        for (int i = p; i >=0 ; i--) {
-            long n = (binary >>> i) & 1;
-            System.out.print(n);
-            decimal += (n << i);
-        }
-        return decimal;
+        return binaryToDecimalBits(binary, 32);
     }
 
     /**
      * Because all 64 bits are kept, it returns its input unchanged.
      */
     public static long binaryToDecimal64(long binary) {
-        long decimal = 0;
-        int p = 63;
-        for (int i = p; i >=0 ; i--) {
-            long n = (binary >>> i) & 1;
-            System.out.print(n);
-            decimal += (n << i);
-        }
-        return decimal;
+        return binaryToDecimalBits(binary, 64);
     }
 
 
@@ -123,4 +102,22 @@
         System.out.println(">>"+res);
         return res;
     }
+
+    /**
+     * Prints the lowest bits bits of binary, top bit first, and returns them as an unsigned
+     * value; bits must be between 1 and 64. Unlike binaryToDecimal, a width of 8 stays unsigned:
+     * 0xF8 returns 248, and 0xABC with a width of 4 prints 1100 and returns 12.
+     */
+    public static long binaryToDecimalBits(long binary, int bits) {
+        if (bits < 1 || bits > 64) {
+            throw new IllegalArgumentException("bits must be between 1 and 64: " + bits);
+        }
+        long decimal = 0;
+        for (int i = bits - 1; i >=0 ; i--) {
+            long n = (binary >>> i) & 1;
+            System.out.print(n);
+            decimal += (n << i);
+        }
+        return decimal;
+    }
 }
